The rate prompt tests check that feedback stores the opt-out flag and that alwaysShow overrides it, but never show that an opt-out actually hides the dialog. Both the startup prompt and a plain show() call after opting out should be pinned down as suppressed.

In showNeedsTheInstallDaysUnlessAlwaysShow, the test stores false for "android_rate_is_agree_show_dialog", builds a RateDialog from a builder with alwaysShow set to true, and asserts that show() displays it. That proves the override lets the dialog through. It does not prove the override is needed. If show() ignored the flag altogether, the assertion would pass just the same. In feedbackMailsAndOptsOutBlankSubmitShakesCloseAndRatingDismiss, the feedback button is checked to store false for the same flag. Nothing then checks that a later start respects it. The first test does make that check after rating, so there is a gap in coverage on the feedback path.

I want two assertions, both about the opted-out state. First, in the alwaysShow test, after storing false, I build a second RateDialog from a fresh RateDialogBuilder without touching alwaysShow. Calling show() on it should leave isShowing() false. Only then does the existing alwaysShow dialog show, which makes the contrast explicit. The builder's default for alwaysShow is probably false; the existing comment's "still lets show() display" points the same way. I check the new dialog's own isShowing() rather than going through shownRateDialog. The activity's earlier dialog is still open, so the latest-dialog lookup would not isolate the new one.

Second, at the end of the feedback test I reuse the pattern from the first test. I call ShadowDialog.reset() so the dialog from the earlier launch is not mistaken for a new one, then call launch(10, 30) and assert that shownRateDialog() is null. launch rewrites only the launch count and the install date, so the false stored by feedback survives. Ten launches and thirty days are well past both thresholds the other tests establish (a fifth launch, three days). If the flag were ignored, the dialog would appear.

For the first example, with the opt-out stored, 9 launches and 3 days, a default builder today goes unchecked. With the new lines, its show() must leave isShowing() false, while the alwaysShow builder still yields true. For the second, launch(10, 30) after feedback is unchecked today and must show no RateDialog afterwards. I update the alwaysShow comment so it describes both halves.

@@ -100,9 +100,12 @@
         MainActivity activity = launch(9, 3);
         assertNotNull(shownRateDialog());
 
-        // The opt-in flag is stored as false; alwaysShow on the builder still lets show() display
-        // the dialog.
+        // The opt-in flag is stored as false; a dialog from a default builder then stays hidden on
+        // show(), while alwaysShow on the builder still lets show() display the dialog.
         prefs().edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        RateDialog plain = new RateDialog(activity, new RateDialog.RateDialogBuilder(activity));
+        plain.show();
+        assertFalse(plain.isShowing());
         RateDialog.RateDialogBuilder builder = new RateDialog.RateDialogBuilder(activity);
         builder.alwaysShow = true;
         RateDialog always = new RateDialog(activity, builder);
@@ -135,5 +138,9 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        // After opting out through feedback, no prompt appears even with 10 launches and 30 days.
+        ShadowDialog.reset();
+        launch(10, 30);
+        assertNull(shownRateDialog());
     }
 }
